The facade hands every call straight to the platform adapter on whatever thread the caller happens to be on. Games that drive the SDK from an engine or worker thread end up starting login, payment, platform screens, the exit dialog and the update check off the main thread. Platform SDKs usually build views and dialogs there and fail or misbehave when they do. These calls should be safe from any thread. When the caller is already on the main thread they should behave exactly as today, and calls from other threads should reach the adapter on the main thread in the order they were made.

Today every public method of SsjjFNSDK forwards its arguments to mAdapter on the calling thread. init loads SsjjFNConfig from the activity and then calls mAdapter.init. login, logout, switchUser, pay, showUserCenter, showBBS, showGameCenter, showFloatBar, hideFloatBar, exit, showPlatformExitDialog and checkAndUpdateVersion all pass through in one line each. Nothing in the facade cares which thread it runs on, so the platform adapter inherits the caller's thread.

That is a real gap for this SDK. Several of these calls are, by name, the ones that put UI on screen: a login screen, a payment screen, a user centre, a forum page, a game centre, a floating bar, an exit dialog and an update prompt. Android only allows views and dialogs to be created and changed on the main thread. One caller sits in a package that looks like a bridge for a game engine, and such bridges typically call from the engine's own thread. A login started from there reaches the adapter off the main thread, and most platform SDKs then throw or quietly do nothing.

The fix belongs in the facade. It is the single place every game call passes through, and the adapter implementations should not each have to repeat the same thread handling. I want a small private helper, runOnMainThread, that compares Looper.myLooper() with Looper.getMainLooper(). If the two are equal it runs the task at once. Otherwise it posts the task to a Handler bound to the main looper. The Handler lives in a new static field, sMainHandler, created lazily inside a synchronized block on the class, because the calls it serves come from arbitrary threads.

Each of the UI-facing methods then wraps its existing body in a Runnable handed to that helper. For init that body includes the SsjjFNConfig load. Config and adapter start therefore still happen together and in the same order, and the existing comment that the config is loaded before the adapter starts stays true. The parameters become final so the anonymous Runnable can capture them. That does not change the signature callers see, so every existing call still compiles.

Activity.runOnUiThread is the obvious alternative, since most of these methods already receive an Activity. I prefer the single main-looper Handler for three reasons. First, exit and showPlatformExitDialog receive no activity at all, and routing them differently would be awkward. Second, one Handler on the main looper feeds every posted task into the same message queue, so a background thread that calls init, then setUserListener, then login gets init and login run in that order. Third, it avoids relying on whichever activity instance happens to be passed, which may already be finishing.

Some calls stay as they are. isSurportFunc returns a value the caller needs right away, so posting it is impossible without changing its contract. setUserListener only stores a listener. The log methods report data rather than show anything. The lifecycle methods, onNewIntent and onActivityResult are meant to be called from the host activity's own callbacks, which Android already delivers on the main thread. Wrapping these would add latency and reordering for no benefit.

The most important property is that callers already on the main thread see no difference. On that thread runOnMainThread calls task.run() directly, before returning. So when FNBaseActivity calls SsjjFNSDK.getInstance().pay(this, info, listener) from a button handler, mAdapter.pay still runs inside that call, exactly as now. The same holds for showGameCenter and hideFloatBar there, and for showPlatformExitDialog and checkAndUpdateVersion in JCSdkFN when those run on the UI thread. Any exception the adapter throws still reaches the caller synchronously in that case.

Two examples show the change. First, a game thread calls login(activity) while the main thread is idle. Today mAdapter.login(activity) runs on the game thread and the platform login screen is built there. With the change, login returns at once on the game thread, and a moment later mAdapter.login(activity) runs on the main thread. Second, the main thread calls init(activity, listener). Today SsjjFNConfig.getInstance().load(activity) and then mAdapter.init(activity, listener) run before init returns. With the change, myLooper equals the main looper, so exactly the same two calls run before init returns.

There is one real behavioural difference for background callers, and the task asks for it: those calls become asynchronous. A game thread that calls pay and expects the adapter to have started payment before pay returns no longer gets that. Results already come back through listeners such as SsjjFNPayListener and SsjjFNInitListener, so callers should not depend on synchronous completion anyway. Exceptions thrown by the adapter in the posted case surface on the main thread instead of in the caller. That is the same place they would surface for a platform SDK that does its own thread switching.

Ordering has one edge to note. If a background thread posts init and the main thread calls login before the posted init has run, the main-thread login runs immediately and so ahead of init. The old code had the same race between the two threads, only worse, because both calls would run concurrently. I will document the ordering guarantee as holding for calls from threads other than main, which is what the header comment says: tasks from other threads are posted in call order, and main-thread calls run at once.

The class header comment needs a sentence saying which calls may come from any thread and how they are delivered. The old text about lifecycle methods belonging in the activity callbacks stays. The imports grow by android.os.Handler and android.os.Looper. Both come from the Android framework the file already uses through Activity and Intent.

The constructor and getInstance do not change. The reflective loading of PLATFORM_ADAPTER, the IllegalStateException on failure and the copy of FNConfig.fn_platformId keep their current behaviour. getInstance itself is not made thread-safe in this change. That is a separate concern, and the first call in practice comes from activity setup.

For tests, the SDK tests probably run under Robolectric, where the test thread is the main looper's thread. If so, init, setUserListener, login and pay in FusionChainTest and SsjjFNAdapterImplTest still execute synchronously and their assertions hold unchanged. That still has to be checked, because a plain JVM test without Robolectric would hit the stubbed Looper methods. A new test should pin down two things. Calling login or pay from a separate Thread must not reach the adapter until the main looper is drained, and afterwards it must reach the adapter exactly once, on the main thread. Two calls made from the same background thread, init followed by login, must reach the adapter in that order.

@@ -3,12 +3,16 @@
  * name through reflection and installs it into an SsjjFNAdapterImpl, then copies the platform id
  * for logging. init loads SsjjFNConfig from the activity and only then starts the adapter. Every
  * other method passes its arguments unchanged to that same SsjjFNAdapterImpl, and the lifecycle
- * methods are meant to be called from the host activity's matching callbacks.
+ * methods are meant to be called from the host activity's matching callbacks. init, the login and
+ * payment calls, the platform screens, exit and the update check may be called from any thread:
+ * they run at once on the main thread and are otherwise posted to it in call order.
  */
 package com.lanvelor.fnsdk.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
 import com.lanvelor.fnsdk.core.listener.SsjjFNExitDialogListener;
@@ -30,6 +34,8 @@
      */
     private static final String PLATFORM_ADAPTER = "com.lanvelor.fnsdk.platform.FNAdapter49you";
     private static SsjjFNSDK sInstance;
+    /** Created on first use from a thread other than main; guarded by the class lock. */
+    private static Handler sMainHandler;
     private final SsjjFNAdapterImpl mAdapter = new SsjjFNAdapterImpl();
 
     private SsjjFNSDK() {
@@ -55,11 +61,35 @@
         return sInstance;
     }
 
-    public void init(Activity activity, SsjjFNInitListener initListener) {
-        // Config is loaded before the adapter starts, so settings are in place for everything the
-        // adapter does from init on.
-        SsjjFNConfig.getInstance().load(activity);
-        mAdapter.init(activity, initListener);
+    /**
+     * Runs task at once when called on the main thread and otherwise posts it there, so platform
+     * calls that build views or show dialogs never run on a game or worker thread. Tasks posted
+     * from other threads all go to one handler and therefore run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        synchronized (SsjjFNSDK.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(mainLooper);
+            }
+            sMainHandler.post(task);
+        }
+    }
+
+    public void init(final Activity activity, final SsjjFNInitListener initListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Config is loaded before the adapter starts, so settings are in place for
+                // everything the adapter does from init on.
+                SsjjFNConfig.getInstance().load(activity);
+                mAdapter.init(activity, initListener);
+            }
+        });
     }
 
     /**
@@ -73,56 +103,117 @@
         mAdapter.setUserListener(listener);
     }
 
-    public void login(Activity activity) {
-        mAdapter.login(activity);
-    }
-
-    public void logout(Activity activity) {
-        mAdapter.logout(activity);
-    }
-
-    public void switchUser(Activity activity) {
-        mAdapter.switchUser(activity);
+    public void login(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.login(activity);
+            }
+        });
+    }
+
+    public void logout(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.logout(activity);
+            }
+        });
+    }
+
+    public void switchUser(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.switchUser(activity);
+            }
+        });
     }
 
     /**
      * The product and listener go to the adapter as given, and whether the payment may proceed is
      * decided there.
      */
-    public void pay(Activity activity, SsjjFNProduct productInfo, SsjjFNPayListener payListener) {
-        mAdapter.pay(activity, productInfo, payListener);
-    }
-
-    public void showUserCenter(Activity activity) {
-        mAdapter.showUserCenter(activity);
-    }
-
-    public void showBBS(Activity activity) {
-        mAdapter.showBBS(activity);
-    }
-
-    public void showGameCenter(Activity activity) {
-        mAdapter.showGameCenter(activity);
-    }
-
-    public void showFloatBar(Activity activity) {
-        mAdapter.showFloatBar(activity);
-    }
-
-    public void hideFloatBar(Activity activity) {
-        mAdapter.hideFloatBar(activity);
-    }
-
-    public void exit(SsjjFNExitListener listener) {
-        mAdapter.exit(listener);
-    }
-
-    public void showPlatformExitDialog(SsjjFNExitDialogListener listener) {
-        mAdapter.showPlatformExitDialog(listener);
-    }
-
-    public void checkAndUpdateVersion(Activity activity, SsjjFNUpdateListener listener) {
-        mAdapter.checkAndUpdateVersion(activity, listener);
+    public void pay(final Activity activity, final SsjjFNProduct productInfo,
+                    final SsjjFNPayListener payListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.pay(activity, productInfo, payListener);
+            }
+        });
+    }
+
+    public void showUserCenter(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.showUserCenter(activity);
+            }
+        });
+    }
+
+    public void showBBS(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.showBBS(activity);
+            }
+        });
+    }
+
+    public void showGameCenter(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.showGameCenter(activity);
+            }
+        });
+    }
+
+    public void showFloatBar(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.showFloatBar(activity);
+            }
+        });
+    }
+
+    public void hideFloatBar(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.hideFloatBar(activity);
+            }
+        });
+    }
+
+    public void exit(final SsjjFNExitListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.exit(listener);
+            }
+        });
+    }
+
+    public void showPlatformExitDialog(final SsjjFNExitDialogListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.showPlatformExitDialog(listener);
+            }
+        });
+    }
+
+    public void checkAndUpdateVersion(final Activity activity, final SsjjFNUpdateListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.checkAndUpdateVersion(activity, listener);
+            }
+        });
     }
 
     public void logLoginFinish(String uid) {
